When the recovery screen is recreated, for example after a rotation, it always fetches a new captcha. The image the user was reading from disappears, and the session token that belongs to it is replaced. Any code already typed into the code field stays there but no longer matches the image, so the next submit fails and the user has to start over. The screen should survive recreation with the same captcha image and the same session token. A new captcha should be fetched only when nothing complete was there to keep, such as when a fetch was still running.

Right now onCreate inflates the layout, wires the views and then calls refreshCaptcha unconditionally. refreshCaptcha sets loadingCaptcha, clears codeImage and asks CaptchaManager for a new captcha through captchaCallback. That callback calls back into loadCaptchaImage with the image address, and it probably also stores the sessionToken that belongs to that captcha. The token is what submit later passes to AccountApi.updateProfile together with the typed phone and code.

The activity never writes anything into its saved state. sessionToken lives only in a field, and the address of the captcha shown in codeImage is never kept: loadCaptchaImage hands it straight to the ImageLoader and forgets it. When the system destroys and recreates the activity, the new instance therefore knows nothing about the old captcha, and onCreate's unconditional refreshCaptcha fetches a fresh one. The EditTexts carry ids and probably restore their text by themselves, so the typed code survives while the image it was read from does not. That pairing is the real problem.

Here is a concrete case. The user types "13800000000" into the phone field and "ab12", read from the current image, into the code field, then rotates the device. Today the new instance clears codeImage and fetches a different captcha. The code field still says "ab12", and a submit sends "ab12" with the new sessionToken, which cannot match. After the change, the saved image address and token are read back in onCreate. loadCaptchaImage draws the same image again, probably straight from the image cache, and sessionToken holds the old token. The submit then sends "ab12" with the token it was meant for.

The saved state needs two things: the captcha's image address and its sessionToken. One without the other is useless. An image without its token cannot be answered correctly, and a token without an image gives the user nothing to read. So both are saved only when both are present, and on restore both must be present or the screen falls back to a fresh fetch. If sessionToken is never filled in on some path, nothing is saved and the screen behaves exactly as it does today.

To know the address at all, the activity has to remember what it is showing. loadCaptchaImage is the single place where an image address reaches codeImage, both from captchaCallback and now from the restore path. So it records the address in a new private field before handing it to Volley. Keeping this inside loadCaptchaImage means the captcha callback, which calls activity.loadCaptchaImage(info.url), needs no change and cannot forget to record it.

The in-flight case matters. If the user taps the change-code text and rotates before the new captcha arrives, the old image has already been cleared and the old token is about to be replaced. Saving the old pair then would bring back an image the user has already seen discarded. So refreshCaptcha clears the remembered address right where it sets loadingCaptcha and clears codeImage. From then until the callback draws the next image there is nothing complete to save, and the next instance fetches anew.

I leave sessionToken alone in refreshCaptcha. It is probably written by the captcha callback, and I do not want to change when a caller sees it go null. The empty address alone is enough to stop saving, because saving requires both values.

I considered restoring in onRestoreInstanceState instead of onCreate. That runs after onCreate, though, so onCreate would already have started a fetch by then, and I would have to cancel it or race it. The cleaner choice is for onCreate to decide: try to restore, and call refreshCaptcha only when that fails. A small private helper does the reading and returns whether it drew a captcha. That keeps onCreate to a single condition and gives the null Bundle of a first launch an obvious early exit.

The loading flag is not saved. onResume already clears loadingCaptcha on every resume, including the one right after onCreate, so saving it would only be overwritten. On the restore path refreshCaptcha is never called, so the flag stays false, and a tap on the change-code text fetches a new captcha as usual.

Saving happens in onSaveInstanceState, which is protected on Activity. It calls super first so that BaseActivity and the framework can still save the view hierarchy, including the EditText contents that make the whole feature worthwhile. The keys get a screen-specific prefix so they cannot collide with anything the base class might put into the same Bundle. Both values are plain strings, so the Bundle needs nothing special, and this state never leaves the device, so no stored format that a server depends on changes.

There are limits on what this covers. A submit that is in flight during recreation still reports to the old instance through accountCallback, because that callback was built with the old activity. That belongs to the dialog and request lifecycle and is not part of this task. A captcha kept across a long process death may also have expired on the server. In that case the submit fails the same way a wrong code does today, and the user taps change-code for a new one. I do not try to guess an expiry here.

If the restored image cannot be loaded, the existing listener shows code_load_error just as it does for a fresh captcha, and the user can refresh by hand. I keep loadCaptchaImage's listener as it is, so the look of failures does not change.

The class header comment describes a captcha being fetched on create and on request. That is no longer entirely true, so I rewrite that sentence to mention the restore path and that loadCaptchaImage remembers the address. The comment in onCreate said the call must follow initViews because refreshCaptcha clears codeImage. It now has to cover both paths, since restoring also draws into codeImage. The javadoc of loadCaptchaImage gets a line about recording the address.

A test should pin down four cases. First launch with a null Bundle fetches exactly once. A recreation after a captcha was drawn and a token set draws the same address, takes over the same token, and does not call fetchCaptcha. A recreation while a fetch is in flight, after refreshCaptcha but before loadCaptchaImage, fetches again. A state with an address but no token also fetches again rather than showing an image that cannot be answered.

@@ -1,8 +1,10 @@
 /*
  * Password recovery screen where the user enters a phone number or mail address plus an image
- * captcha, then submits them. A captcha is fetched on create and on request, guarded by a loading
- * flag so that taps do not start overlapping fetches, and loadCaptchaImage draws the image through
- * Volley. Submit validates the input in a fixed order, then shows the shared DialogToast progress
+ * captcha, then submits them. A captcha is fetched on request and on create, unless the activity
+ * is recreated with a complete captcha saved by its previous instance, whose image and session
+ * token are then taken over. Fetches are guarded by a loading flag so that taps do not start
+ * overlapping fetches, and loadCaptchaImage draws the image through Volley and remembers its
+ * address. Submit validates the input in a fixed order, then shows the shared DialogToast progress
  * dialog and calls AccountApi.updateProfile with accountCallback. Callback objects built with this
  * activity reach its package-private fields and methods.
  */
@@ -44,6 +46,19 @@
   boolean loadingCaptcha, isPhone = true;
   private String code;
 
+  /**
+   * Keys under which the captcha of this screen survives a recreation of the activity, so that a
+   * rotation does not replace the image the user is reading from with a new one.
+   */
+  private static final String STATE_CAPTCHA_URL = "forget_pwd_captcha_url";
+  private static final String STATE_SESSION_TOKEN = "forget_pwd_session_token";
+
+  /**
+   * Address of the captcha image currently shown in codeImage; null while no image has been drawn
+   * yet and while a new captcha is being fetched.
+   */
+  private String captchaUrl;
+
   private CaptchaManager.CaptchaCallback captchaCallback = new ForgetPasswordCaptchaCallback(this);
   private AccountApi.ResponseCallback accountCallback = new ForgetPasswordMailCallback(this);
 
@@ -54,8 +69,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.forget_password_layout);
     initViews();
-    // Must come after initViews, because refreshCaptcha clears codeImage.
-    refreshCaptcha();
+    // Must come after initViews, because both paths draw into codeImage. A captcha saved by a
+    // previous instance is shown again; otherwise, and when nothing complete was saved, a new one
+    // is fetched.
+    if (!restoreCaptcha(savedInstanceState)) {
+      refreshCaptcha();
+    }
   }
 
   @Override
@@ -64,6 +83,18 @@
     // Clears the in-flight flag on every resume, including the one right after onCreate, so a
     // fetch begun earlier no longer blocks refreshCaptcha.
     loadingCaptcha = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a complete captcha is worth keeping: the image together with the session token that is
+    // sent along with the typed code. A fetch still in flight leaves captchaUrl null, and the next
+    // instance then fetches anew.
+    if (captchaUrl != null && sessionToken != null) {
+      outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+      outState.putString(STATE_SESSION_TOKEN, sessionToken);
+    }
   }
 
   /**
@@ -146,6 +177,8 @@
     // The flag is set before the fetch; a further tap while it is set does nothing.
     if (!loadingCaptcha) {
       loadingCaptcha = true;
+      // The shown captcha is being replaced; until the new one is drawn there is nothing to keep.
+      captchaUrl = null;
 
       // 清空图片
       codeImage.setImageBitmap(null);
@@ -157,9 +190,12 @@
   /**
    * 加载验证码图片
    * 
+   * The address is remembered, so that a recreated activity can draw the same image again.
+   * 
    * @param captcha 验证码图片对应数据
    */
   final void loadCaptchaImage(String captcha) {
+    captchaUrl = captcha;
     // 创建ImageLoader
     ImageLoader imageLoader =
         new ImageLoader(ApplicationController.getInstance().getBitmapQueue(),
@@ -168,6 +204,27 @@
     imageLoader.get(captcha, ImageLoader.getImageListener(codeImage, 0, R.drawable.code_load_error));
   }
 
+  /**
+   * 恢复验证码：重新显示上一个实例保存的验证码图片，并沿用其sessionToken
+   * 
+   * @param savedInstanceState state saved by a previous instance, or null on a first launch
+   * @return true if a saved captcha was drawn again, false if a new one has to be fetched
+   */
+  private boolean restoreCaptcha(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String savedUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+    String savedToken = savedInstanceState.getString(STATE_SESSION_TOKEN);
+    // The image and its token only make sense together; with either missing, fetch anew.
+    if (savedUrl == null || savedToken == null) {
+      return false;
+    }
+    sessionToken = savedToken;
+    loadCaptchaImage(savedUrl);
+    return true;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Only the down event closes the keyboard; every event still goes to the base handler.
